The no-internet dialog can hold on to an outdated close callback. It keeps a remembered wrapper around `onClose` and renews it only when the change bits for that argument match one exact value. If a caller also passes the argument's stability bit, a new `onClose` is detected but the wrapper is not renewed. The dialog then receives the old callback through the wrapper and the new one directly. The wrapper should follow `onClose` whenever it has changed, whatever the stability bit says. Callers that do not pass that bit should see no difference.

`NoInternetAlertDialog` gives the underlying dialog the close callback twice: once as a remembered `SwitchAction` wrapper in the first position, and once as `onClose` itself in the second. The two must refer to the same callback. The wrapper is rebuilt only when `flag` is true or nothing has been remembered yet, so `flag` alone decides whether a recomposition with a new `onClose` reaches the wrapper.

The trouble is how `flag` is computed. `onCloseBits` is `changed & 112`, which keeps three bits: the two state bits, 16 and 32, and the stability bit, 64. That value is then compared with exactly 32. The earlier step that fills in an uncertain state tests only `i & 48`, so it ignores bit 64 and ors its result on top of whatever was passed. One place reads a two-bit state and the other reads a three-bit field as if it were that state.

Take a recomposition with `i` equal to 64 and a different `onClose` instance, while `onRetry` is unchanged. `i & 48` is 0, so `changedInstance` is asked, and `changed` ends up as 64 | 2 | 32, which is 98. Under the present lines `onCloseBits` is 96, `96 == 32` is false, and the old wrapper survives although the comparison has just reported a change. Under the new lines, 98 shifted right by 4 is 6, and masking with 3 leaves 2, the "different" state, so the wrapper is rebuilt. With `i` equal to 0 the same situation gives 34, and both versions rebuild.

This input is permitted by the callers I know of. Two screens shift their own change bits right by 3 and mask them with 126, and that mask includes 64, so a stability bit set on their side passes straight through. Function types are probably treated as stable most of the time, which would make the bit rare in practice. I still don't want correctness to hang on that, because the symptom would be a close action that runs against outdated state, and that is hard to trace back to a bit mask.

The smallest repair would be to compare `changed & 48` with 32. It would work, but it leaves 6, 48, 112 and 32 side by side with nothing to say which include the stability bit, and that is how the mismatch arises. I prefer a small `stateOf` helper that always drops the bit, used both where an uncertain state is resolved and where the wrapper is judged stale. Both decisions then read the argument in the same way. The named states replace the literals 4, 2, 32 and 16 with the same values after shifting.

Another option is to call `changedInstance(onClose)` a second time next to the remembered wrapper. That ignores the caller's hints, so a static or same code would no longer save a comparison, and it would probably take up another slot in the composition. The result is already present in `changed`; it only has to be read properly. Clearing bit 64 from `changed` up front would also fix the comparison, but it would alter what `HnAlertDialog` is told.

For that reason the forwarded value stays whole. `onCloseBits` is still `changed & 112`, now computed beside the call that uses it, and `onRetry`'s field is still moved with `changed << 6 & 896`. Whether `HnAlertDialog` reads its own fields with the stability bit in mind still has to be checked separately. `onRetry` has no wrapper here and is handed over directly, so it cannot go stale in this function.

A test should compose once with 64 as the change bits, recompose with a new `onClose`, and check that the wrapper invokes the new callback. It should also keep the unchanged case honest: with 64 and the same instance, the state comes out as 1 and the same wrapper is kept. Same and static codes from the caller, 16 and 48, with or without 64, must not rebuild it either, while an explicit 32 or 96 must.

@@ -17,21 +17,34 @@
 import unnamed.SwitchAction;
 
 public final class NoInternetAlertDialogKt {
+    // Above the force bit, each argument has a three-bit field in the change bits: two state bits
+    // (uncertain, same, different or static) and a stability bit above them. Callers can forward
+    // the stability bit, so a test of the state has to leave it out.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_UNCERTAIN = 0;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+
+    private static final int ON_RETRY_SHIFT = 1;
+    private static final int ON_CLOSE_SHIFT = 4;
+
+    private static int stateOf(int changeBits, int shift) {
+        return changeBits >> shift & STATE_MASK;
+    }
+
     public static final void NoInternetAlertDialog(kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onClose, Composer composer, int i) {
         onRetry.getClass();
         onClose.getClass();
 
         composer.startRestartGroup(235529476);
 
-        int changed;
-        if ((i & 6) == 0) {
-            changed = (composer.changedInstance(onRetry) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        if (stateOf(i, ON_RETRY_SHIFT) == STATE_UNCERTAIN) {
+            changed |= (composer.changedInstance(onRetry) ? STATE_DIFFERENT : STATE_SAME) << ON_RETRY_SHIFT;
         }
 
-        if ((i & 48) == 0) {
-            changed |= composer.changedInstance(onClose) ? 32 : 16;
+        if (stateOf(i, ON_CLOSE_SHIFT) == STATE_UNCERTAIN) {
+            changed |= (composer.changedInstance(onClose) ? STATE_DIFFERENT : STATE_SAME) << ON_CLOSE_SHIFT;
         }
 
         // 19 keeps the force bit and the low bit of each argument's field, and 18 means both
@@ -42,19 +55,20 @@
             String retry = BaseDispatcher.stringResource(R.string.retry_button, composer);
             String ok = BaseDispatcher.stringResource(R.string.close_button, composer);
 
-            int onCloseBits = changed & 112;
-            // 32 is the "different" code in onClose's field. A caller-supplied static or same code
-            // keeps the remembered wrapper.
-            boolean flag = onCloseBits == 32;
+            // Only the state decides whether the remembered wrapper is stale, with or without the
+            // stability bit. A caller-supplied static or same code keeps the wrapper.
+            boolean onCloseChanged = stateOf(changed, ON_CLOSE_SHIFT) == STATE_DIFFERENT;
             Object objAlt = composer.rememberedValue();
-            if (flag || objAlt == Composer.Companion.getEmpty()) {
+            if (onCloseChanged || objAlt == Composer.Companion.getEmpty()) {
                 objAlt = new SwitchAction(16, onClose);
                 composer.updateRememberedValue(objAlt);
             }
 
             // changed << 6 & 896 moves onRetry's field from the first slot to the third, where
             // HnAlertDialog takes onRetry; for example, 4 becomes 256. onClose's bits already sit
-            // in the second slot, which matches its position.
+            // in the second slot, which matches its position. Both fields are passed on whole,
+            // including the stability bit.
+            int onCloseBits = changed & 112;
             HnAlertDialogKt.HnAlertDialog((ActionCallback2) objAlt, onClose, onRetry, ok, retry, title, description, false, composer, changed << 6 & 896 | onCloseBits, 128);
         } else {
             composer.skipToGroupEnd();
